Collisions are only checked where the shapes are at the moment of the test. A shape that moves further in one step than the thickness of whatever it hits, such as a fast body meeting thin ground or a narrow platform, can be clear of it before the step and clear of it after, so no contact is ever found and the body passes straight through. The collision code should also answer whether two polygons meet at any point during a step of relative motion, how early in that step they first touch, and along which direction, so that the world can stop such bodies at the surface.

Today the class answers one question: do two polygons overlap where they stand right now? m_MaxSeparation measures, for every edge of one polygon, how far the other polygon's nearest vertex lies in front of that edge's line, and m_Collide runs it both ways and gives up as soon as either direction reports a positive separation. The world calls m_Collide for each arbiter and moves on when it returns 0. Nothing in the class knows about motion, so whether a contact is ever produced depends entirely on where the shapes happen to be when the test runs.

That is the weakness. Take a thin slab a spanning x from 0 to 1, and a small box b spanning x from 5 to 7 at a height where the two overlap in y. If b moves by -10 in x during one step, it spans -5 to -3 afterwards. Before the step, m_MaxSeparation finds the slab's right-hand edge with b's lowest vertex 4 units in front of it, so t_sa is positive and m_Collide returns 0. After the step, b lies 3 units beyond the slab's left-hand edge, again positive, again 0. No contact is ever generated and b tunnels through the slab. Anything that moves more than its own width plus the obstacle's width per step can do this.

What I want is a swept form of the same separating-axis test: given polygons a and b and b's displacement relative to a over the step, report the earliest fraction of the step at which they touch, or a clear miss, together with the axis they meet along. For the slab example, the x axis has a spanning 0 to 1, b spanning 5 to 7 and b moving at -10 along it; b starts on the high side, so they meet when b's low end reaches a's high end, at (1 - 5) / -10 = 0.4, and they part when b's high end passes a's low end, at (0 - 7) / -10 = 0.7. On the y axis they already overlap and b does not move, so that axis neither delays the first touch nor hastens the parting. The result is 0.4 with a normal of (1, 0), pointing from a towards b, which is exactly the information the world needs to place b against the slab instead of past it.

The method follows directly from the static test. Two convex polygons are apart exactly when some edge normal of either one separates their projections. Under steady relative motion each axis gives an interval of time during which the projections overlap; the polygons overlap at time t only when t lies in every one of those intervals. So the first touch is the latest of the entry times, the parting is the earliest of the exit times, and if the first touch comes after the parting, or after the end of the step, there is no hit. An axis whose projections are apart and on which b is not moving towards a rules out any hit at once.

I considered simply subdividing the step and calling m_Collide several times. That only makes tunnelling less likely rather than impossible, costs a full clip per sample, and still gives no time of impact. Growing b's polygon into its swept hull would work too, but it builds new vertex lists every step and the class has no way to construct polygons. The interval approach reuses what is already here: walking edges with g_Next, skipping zero-length edges the way m_MaxSeparation does, and taking normals from g_Normal.

Both tests need a polygon's extent along an axis. m_MaxSeparation already computes the lower half of that inline, as the smallest n·u over b's vertices minus d. I want one small helper that leaves the smallest and largest projections in two fields, f_lo and f_hi, following the class's habit of leaving results in fields as m_MaxSeparation does with f_edge, f_nx and f_ny. m_MaxSeparation then becomes a projection of b followed by f_lo minus t_d. That gives exactly the value it gives today: float subtraction of a fixed d rounds monotonically, so the minimum of n·u − d equals the minimum of n·u, minus d. The worked example in its comment, d = 5 with projections 7 and 4 giving -1, still holds and stays next to the call.

The sweep's own normal goes into separate fields, f_hitNx and f_hitNy, instead of f_nx and f_ny. m_Collide depends on f_edge, f_nx and f_ny being exactly what its second m_MaxSeparation call left there, and keeping the sweep away from that state means the two can be called in either order without surprises. The sweep does overwrite f_lo and f_hi, but so does m_MaxSeparation now, and nothing reads those fields between calls.

The direction of the reported normal needs care, because m_MaxSeparation relies on f_side to orient its normals and the sweep does not need to. For interval overlap the sign of the axis does not matter, so the sweep takes g_Normal unscaled. The normal's direction comes from which side b starts on. If b's whole range lies below a's, then a-to-b points along minus n; if above, along n. That keeps the same convention as the arbiter's normal in m_Collide, which points from s1 towards s2.

Scale is similar. Entry and exit times are ratios of projected distance to projected speed, so scaling the axis scales both and cancels. The times are correct even if g_Normal does not return unit vectors. The reported normal is only unit length if g_Normal normalises, which it probably does, since m_MaxSeparation compares separations across edges of different lengths and that would be meaningless otherwise.

Several edge cases follow from the comparisons. If b's range touches a's, with b's high end exactly equal to a's low end, that axis counts as overlapping, which matches m_Collide treating a separation of exactly zero as contact. If the polygons already overlap on every axis, the first touch stays at 0 and the normal stays zero. That tells the caller the shapes start interpenetrating and m_Collide should handle them. With no motion at all, every separated axis has zero speed and returns a miss at once, while fully overlapping shapes return 0, so a stationary pair gives the same answer as the static test. An entry time beyond 1 leaves the first touch above the parting time, which is at most 1, so it is reported as a miss and the sweep never claims a hit after the step ends. A polygon whose edges are all zero-length contributes no axes, which is no worse than today.

The miss value is -1. Every real result lies between 0 and 1, so a caller can test for a negative value without comparing floats for equality.

m_Collide itself keeps its behaviour: its separations, reference face choice, clipping, depths and the values it writes into the arbiter are unchanged, and the world's existing test of its result against 0 works as before. The file's opening comment describes which state each call overwrites, so it needs a sentence about the sweep and its own normal fields, and the class comment should say the class now also answers the swept question.

A test should pin down the slab case: 0.4 with normal (1, 0), the mirror case with b approaching from the left giving the same time and normal (-1, 0), a pass that misses in y returning -1, a step too short to reach returning -1, and already overlapping shapes returning 0 with a zero normal. It should also check that m_Collide returns the same contacts, depths and normal as before on a few overlapping pairs. That confirms routing m_MaxSeparation through the projection helper changed nothing.

@@ -3,19 +3,32 @@
  * edge and its normal in f_edge, f_nx and f_ny. Each call overwrites that state, so m_Collide
  * saves a's result before testing b. The arbiter's normal ends up pointing from s1 towards s2
  * whichever polygon supplies the reference face.
+ *
+ * m_Sweep asks the same question over a step of relative motion, so a fast shape cannot pass
+ * through a thin one between two calls of m_Collide. It leaves its normal in f_hitNx and
+ * f_hitNy and never touches f_edge, f_nx or f_ny. Both tests use m_Project, which leaves a
+ * polygon's extent along an axis in f_lo and f_hi.
  */
 package com.mimetix.sslanderlite;
 
 /**
  * Polygon-polygon test by separating axes. The edge with the largest separation is the
  * reference face; the other polygon's edge that faces it most is clipped to the face's sides, and
- * its points behind the face become the contacts.
+ * its points behind the face become the contacts. The same axes, swept over a step of motion,
+ * give the first moment two polygons touch.
  */
 class bb_collision_Collision{
 	// edge found by m_MaxSeparation: start corner and outward normal
 	bb_vector_Vector f_edge=null;
 	float f_nx=.0f;
 	float f_ny=.0f;
+	// extent of a polygon along an axis, from m_Project
+	float f_lo=.0f;
+	float f_hi=.0f;
+	// axis of first contact found by m_Sweep, pointing from a towards b; zero when the polygons
+	// already overlap at the start of the step
+	float f_hitNx=.0f;
+	float f_hitNy=.0f;
 	public bb_collision_Collision g_new(){
 		return this;
 	}
@@ -36,12 +49,10 @@
 			bb_vector_Vector t_n=bb_vector_Vector.g_Normal(t_w.f_x-t_v.f_x,t_w.f_y-t_v.f_y).m_Mult(t_a.f_side);
 			// The edge's line is n·p = d; each of b's vertices is measured against it.
 			float t_d=t_n.m_Dot(t_v);
-			float t_min=3.4E38f;
-			for(bb_vector_Vector t_u=t_b.f_tVerts;t_u!=null;t_u=t_u.f_nextItem){
-				// Keeps b's smallest distance to the line. Example: d = 5 and vertices at n·u = 7
-				// and 4 give a separation of -1.
-				t_min=Math.min(t_min,t_n.m_Dot(t_u)-t_d);
-			}
+			// b's smallest distance to the line is its lowest projection less d. Example: d = 5
+			// and vertices at n·u = 7 and 4 give a separation of -1.
+			m_Project(t_b,t_n);
+			float t_min=f_lo-t_d;
 			// The largest value over a's edges is the axis of least overlap; a positive value
 			// means that edge separates the polygons.
 			if(t_min>t_best){
@@ -52,6 +63,20 @@
 			}
 		}
 		return t_best;
+	}
+	/**
+	 * Smallest and largest n·u over the polygon's vertices, left in f_lo and f_hi.
+	 */
+	public void m_Project(bb_polygon_Polygon t_p,bb_vector_Vector t_n){
+		float t_lo=3.4E38f;
+		float t_hi=-3.4E38f;
+		for(bb_vector_Vector t_u=t_p.f_tVerts;t_u!=null;t_u=t_u.f_nextItem){
+			float t_s=t_n.m_Dot(t_u);
+			t_lo=Math.min(t_lo,t_s);
+			t_hi=Math.max(t_hi,t_s);
+		}
+		f_lo=t_lo;
+		f_hi=t_hi;
 	}
 	/**
 	 * Fills the arbiter's normal and contacts for its two polygons; returns the number of
@@ -156,4 +181,74 @@
 		t_arb.f_ny=f_ny*t_flip;
 		return t_arb.f_count;
 	}
+	/**
+	 * Earliest fraction of a step, from 0 to 1, at which b moving by (dx, dy) relative to a first
+	 * touches it, or -1 when they stay apart for the whole step. Leaves the axis they meet along
+	 * in f_hitNx and f_hitNy; returns 0 with a zero normal when they already overlap.
+	 */
+	public float m_Sweep(bb_polygon_Polygon t_a,bb_polygon_Polygon t_b,float t_dx,float t_dy){
+		float t_first=.0f;
+		float t_last=1.0f;
+		f_hitNx=.0f;
+		f_hitNy=.0f;
+		for(int t_k=0;t_k<2;t_k++){
+			bb_polygon_Polygon t_p=t_k==0 ? t_a : t_b;
+			for(bb_vector_Vector t_v=t_p.f_tVerts;t_v!=null;t_v=t_v.f_nextItem){
+				bb_vector_Vector t_w=bb_polygon_Polygon.g_Next(t_v,t_p.f_tVerts);
+				// A zero-length edge has no normal and is skipped.
+				if(t_w.f_x==t_v.f_x && t_w.f_y==t_v.f_y){
+					continue;
+				}
+				// The axis's sign doesn't matter here; which side b starts on sets the normal.
+				bb_vector_Vector t_n=bb_vector_Vector.g_Normal(t_w.f_x-t_v.f_x,t_w.f_y-t_v.f_y);
+				m_Project(t_a,t_n);
+				float t_alo=f_lo;
+				float t_ahi=f_hi;
+				m_Project(t_b,t_n);
+				float t_blo=f_lo;
+				float t_bhi=f_hi;
+				// b's speed along the axis. Times are ratios of distance to speed, so the
+				// axis's length cancels out.
+				float t_sp=t_n.f_x*t_dx+t_n.f_y*t_dy;
+				if(t_bhi<t_alo){
+					// b lies wholly below a on this axis and must move up to reach it.
+					if(t_sp<=.0f){
+						return -1.0f;
+					}
+					float t_enter=(t_alo-t_bhi)/t_sp;
+					if(t_enter>t_first){
+						t_first=t_enter;
+						f_hitNx=-t_n.f_x;
+						f_hitNy=-t_n.f_y;
+					}
+					t_last=Math.min(t_last,(t_ahi-t_blo)/t_sp);
+				}else if(t_blo>t_ahi){
+					// b lies wholly above a and must move down. Example: a 0..1, b 5..7 and
+					// speed -10 enter at 0.4 and part at 0.7.
+					if(t_sp>=.0f){
+						return -1.0f;
+					}
+					float t_enter=(t_ahi-t_blo)/t_sp;
+					if(t_enter>t_first){
+						t_first=t_enter;
+						f_hitNx=t_n.f_x;
+						f_hitNy=t_n.f_y;
+					}
+					t_last=Math.min(t_last,(t_alo-t_bhi)/t_sp);
+				}else{
+					// Already overlapping (or touching) here; only the moment they part matters.
+					if(t_sp>.0f){
+						t_last=Math.min(t_last,(t_ahi-t_blo)/t_sp);
+					}else if(t_sp<.0f){
+						t_last=Math.min(t_last,(t_alo-t_bhi)/t_sp);
+					}
+				}
+				// Touching after they have parted on some axis, or after the step, is a miss.
+				if(t_first>t_last){
+					return -1.0f;
+				}
+			}
+		}
+		return t_first;
+	}
 }
